The withdrawal screen can show, and submit, a fee that does not belong to the amount in the box. If the user types an amount before the withdrawal info arrives, or while it is reloaded after authorization, the fee text and the over-cap tip stay as they were worked out against the old settings, or against none at all. The submit then sends that stale fee. Likewise, shrinking the amount below one cent (for example to "0") leaves the previous fee on screen in red. The fee and tip should always match the current amount and the latest fee settings.

The fee text and the over-cap tip are worked out in one place only: the TextWatcher that initData attaches to etCanTixianamount. It reads maxAmount, userType, feeRate and feeMin from the fields each time it runs. Those fields are set by fillData when the "Withdraw/bankwithdraw" response arrives. fillData runs both on the first load and on the silent reload after a successful authorization. But fillData never re-runs the watcher. Whatever is already typed keeps the fee and tip that were computed against the earlier values.

Before the first response, userType is 0 and maxAmount is "0". Say the user types "1000" quickly. The tip compares 1000 with the BigDecimal of "0" and becomes visible, and the fee branch finds neither userType 1 nor 2, so the fee text keeps whatever it held. Now the response arrives with cap "5000", user type 1, rate "0.002" and minimum "2.5". The tip still claims the amount is over the cap, and the fee is still the old text. On btn_next, 1000 passes both limit checks. s2 is the stale fee, so if it reads "0" the code goes straight to PayRequest and sends "0" as feequota, skipping the authorization dialog that a positive fee would have required. The same gap applies after authorization: the reload may bring new settings, but the displayed and submitted fee stays the one computed before.

The second gap is inside the watcher. The fee is only computed when the amount reaches one cent; below that, the branch does nothing, and the comment says outright that the fee text keeps its previous value. If I type "50" with rate "0.002" and minimum "0.1", the fee shows "0.1" in red. Deleting the "5" leaves "0", and the red "0.1" stays next to an amount of zero. Empty text and a lone dot already reset the fee to "0" in grey; a zero amount should look the same.

For the first gap I want fillData to run exactly the same computation the watcher does, not a second copy of it. The cheapest faithful way is to keep the watcher in a field instead of creating it inline. initData then assigns it and registers it on the box. At the end of fillData, after feeRate, feeMin and withdrawMin are set, I call its afterTextChanged with the box's current Editable. EditText's getText() returns an Editable, so the watcher gets the same kind of object it receives from the framework. Its own delete and setText calls behave as they do for a keystroke.

I consider re-setting the box's text with setText to force the watcher. That also moves the cursor and reads like a trick. Pulling the whole body out into a separate method would be cleaner in the abstract, but it means moving some seventy lines for no behavioural gain. Keeping the watcher object and invoking it directly leaves its body untouched, apart from the one missing branch.

initData runs before loadWithdrawInfo in onCreate, so the field is always set by the time any response can reach fillData. The bank selection path needs nothing new. It already clears the box with setText(""), which runs the registered watcher. It does this before it updates maxAmount, but with empty text the tip is hidden regardless.

For the second gap, the check on the cent count gets an else branch. It writes "0" to etShouxufei and sets both etShouxufei and etDanwei to the grey color, matching the existing empty-text branch. I also fix the comment above the check, which would otherwise still promise that the previous value is kept. This else also covers userType values other than 1 and 2 when the amount is below a cent. There the fee now reads "0" instead of stale text, which is consistent with what empty text already does for them.

There are edge cases to note. If the first response arrives while the box is empty, the recomputation takes the empty-text branch and writes "0" in grey to the fee. That is a visible but harmless change from leaving the layout's initial text. If a response carries user type 1 with a missing feedata_min while an amount is typed, the recomputation hits Double.valueOf on null, just as the next keystroke would already do today. The error only comes one step earlier. Text with a dot after its first character cannot keep more than two decimals or a value above 999999.99, because the watcher trims and caps it; text without a dot, or with a leading dot, skips both. So the direct call will not start a trim or cap loop of its own.

Using the example above under the new behaviour, the arrival of the settings hides the tip, since 1000 is not above 5000. The cents come to 200, so the fee is 2.0. That is not above 2.5, so the field shows "2.5" in red, because 1000 times 0.002 is positive. A btn_next tap then goes through the authorization check as intended. For "0", the field now shows "0" in grey. btn_next rejects "0" anyway, because it has no dot and starts with 0, so only the display changes in that case.

A test should type an amount, then deliver a ChongZhiBean through withdrawInfoListener. It should assert that the fee text and tip visibility reflect the delivered rate, minimum and cap. A second delivery with different settings should update them again. Another case should enter "50" then "0" and expect the fee text "0". Existing cases for bank selection, tv_btn_tixian filling the cap, the decimal trim and the 999999.99 cap should keep passing unchanged.

@@ -107,6 +107,12 @@
     SubscriberOnNextListener authorizeListener;
 
     /**
+     * Recomputes the fee and the over-cap tip from the amount box; registered on the box in
+     * initData and also run by fillData whenever new limits and fee settings arrive.
+     */
+    TextWatcher amountWatcher;
+
+    /**
      * Both dialogs are built on first use and reused afterwards.
      */
     ChooseBankListDialog bankListDialog;
@@ -243,8 +249,9 @@
         layoutChooseBanklist.setOnClickListener(this);
         tvRightButton.setOnClickListener(this);
         // The watcher runs on each edit, including the setText calls from the tv_btn_tixian tap,
-        // bank selection and the cap below, so fee and tip follow the current text.
-        etCanTixianamount.addTextChangedListener(new TextWatcher() {
+        // bank selection and the cap below, so fee and tip follow the current text; fillData runs
+        // it directly too, so they also follow the latest settings.
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -278,7 +285,7 @@
                 }
                 if (!etCanTixianamount.getText().toString().equals("") && etCanTixianamount.getText().toString() != null && !etCanTixianamount.getText().toString().equals(".")) {
                     // The fee runs only when the amount reaches one cent: 0.005 gives 0.5 cents,
-                    // which casts to 0, so the fee text keeps its previous value.
+                    // which casts to 0, so the fee resets to 0 in grey like empty text does.
                     BigDecimal totalMoney = new BigDecimal(amount);
                     BigDecimal bd = new BigDecimal(100);
                     if ((int) totalMoney.multiply(bd).doubleValue() > 0) {
@@ -318,6 +325,12 @@
                             etShouxufei.setTextColor(getResources().getColor(R.color.color_323232));
                             etDanwei.setTextColor(getResources().getColor(R.color.color_323232));
                         }
+                    } else {
+                        // Less than one cent, such as "0" or "0.00", charges nothing, so the fee
+                        // must not keep the value worked out for an earlier amount.
+                        etShouxufei.setText("0");
+                        etShouxufei.setTextColor(getResources().getColor(R.color.color_323232));
+                        etDanwei.setTextColor(getResources().getColor(R.color.color_323232));
                     }
                 } else {
                     // Empty text or a lone dot resets the fee to 0 in grey.
@@ -345,7 +358,8 @@
                 }
 
             }
-        });
+        };
+        etCanTixianamount.addTextChangedListener(amountWatcher);
     }
 
     /**
@@ -495,6 +509,9 @@
         feeRate = bean.getFeedata_rate();
         feeMin = bean.getFeedata_min();
         withdrawMin = bean.getWithdraw_min();
+        // An amount typed before this response was judged against the previous settings (the
+        // field defaults on the first load), so fee and tip are worked out again from the new ones.
+        amountWatcher.afterTextChanged(etCanTixianamount.getText());
     }
 
     private void showChooseBankListDialog(List<Bank> bankList) {
